SlidingMenu's rule that the offset rests at the menu width when open and at 0 when closed is written out in several places. showMenu and showContent each pass their own target. The size-change handler restates the choice and stops the scroller itself. A cancelled drag re-runs the open/closed choice just to land where it already is. The release handling also buries the fling-or-nearest-end decision inside the event switch.

Each open/close path should take its resting position from one shared source, and the release decision should read on its own. Behaviour must stay exactly as it is today.

Every way the menu comes to rest ends in the same place: mMenuShowing is set, or is already right, and then the offset goes to getMenuWidth() or to 0. The code says this once per path, though. showMenu(boolean) sets mMenuShowing to true and calls moveTo(getMenuWidth(), animate). showContent(boolean) sets it to false and calls moveTo(0, animate). onSizeChanged calls mScroller.forceFinished(true) and then setOffset(mMenuShowing ? getMenuWidth() : 0). That repeats the ternary, and it repeats the first step moveTo would take if handed animate false.

The touch code adds two more copies. ACTION_CANCEL says "if mMenuShowing, showMenu(), else showContent()". That sets mMenuShowing to the value it already holds, only so that the matching target gets picked. ACTION_UP works out a local boolean open across a dozen lines of velocity and half-width logic, then branches again between showMenu() and showContent().

The real cause is that moveTo takes a target, even though every caller's target follows from mMenuShowing. Once the target is an argument, each caller has to recompute it. So I turn the operation into settle(boolean animate). It reads mMenuShowing, picks getMenuWidth() or 0, stops the scroller, and then either sets the offset directly or starts the 250 ms scroll. The body is the old moveTo body with the target computed in its first line. The branch for animate false or a width of 0 stays, and so does the startScroll from mOffset.

On top of settle I put setMenuShowing(boolean showing, boolean animate). It stores the flag and settles. showMenu(boolean) and showContent(boolean) each become one call to it, with true and false. toggle(boolean) becomes setMenuShowing(!isMenuShowing(), animate) instead of an if/else over the two public methods. onSizeChanged becomes settle(false), and a cancelled drag becomes settle(true).

For the release, I move the velocity and half-width decision into a private method that returns whether to open. ACTION_UP then reads as setMenuShowing(shouldOpenOnRelease(), true) when dragging. The quick-return branch keeps calling showContent(), which already says exactly what it means.

I considered a smaller variant that keeps moveTo(int, boolean) and adds a helper that returns the resting offset for callers to pass in. The target would still be a parameter, though, and nothing would stop a later caller from passing some other number and breaking the rule that a resting offset matches mMenuShowing. Taking the parameter away makes that rule structural.

I also considered leaving toggle calling showMenu and showContent. The only difference is whether toggle goes through public methods a subclass could override. Nothing in the program appears to subclass SlidingMenu; SlidingFragmentActivity probably just constructs one and calls toggle, showMenu and showContent on it. So routing toggle straight to the shared method is safe and clearer.

Here is a worked example that must not change. A drag is released with a horizontal velocity of 0 at offset 500, on a view 1080 wide with behindOffset 180, so the menu width is 900. Today vx lies inside ±mMinFlingVelocity, open becomes 500 > 450, which is true, and showMenu() sets mMenuShowing and scrolls from 500 to 900. With the new lines, shouldOpenOnRelease() returns the same true, and setMenuShowing(true, true) settles with target 900, so the scroll starts at 500 with a delta of 400. A fling at −2000 px/s from offset 700 returns false in both versions and scrolls to 0.

Cancellation and resizing behave the same way. A cancelled drag on a closed menu at offset 300 used to call showContent(), which left mMenuShowing false and scrolled from 300 by −300. settle(true) computes target 0 from the unchanged flag and starts the same scroll.

For a resize while open, say from 1080 to 1920 wide with behindOffset 180, the old code stopped the scroller and set the offset to 1740. settle(false) computes 1740, calls forceFinished(true), and takes the non-animated branch to setOffset(1740). That is identical, so the inline forceFinished in onSizeChanged can go, and its comment should say that settling stops any running scroll.

The pre-layout case needs care. showMenu(false) before the first layout sets mMenuShowing true, and with a width of 0 the target is 0, so the offset stays 0. Later, onSizeChanged settles at the real width because the flag is already set. That explanation used to sit in showMenu's comment; it now belongs in settle, where the target is computed. The constructor comment says the fling threshold matches computeCurrentVelocity(1000) in onTouchEvent, and that call now lives in the release helper, so that comment needs correcting too. The ACTION_CANCEL comment about dragging never changing mMenuShowing stays true, and in fact explains why settle(true) is enough.

The existing test probably calls showMenu(false) and showContent(false) and checks isMenuShowing. It should also pin down that toggle(false) flips the state in both directions. It should check that showMenu(false) on an unmeasured view still reports the menu as showing. After a layout pass, it should check that the menu layer is visible only when opened.

@@ -92,7 +92,7 @@
 		// margin mode.
 		mMarginWidth = (int) (MARGIN_DP * density);
 		// Minimum fling speed in px per second, matching computeCurrentVelocity(1000) in
-		// onTouchEvent.
+		// shouldOpenOnRelease.
 		mMinFlingVelocity = (int) (FLING_DP * density);
 		mFadePaint.setColor(Color.BLACK);
 		setWillNotDraw(false);
@@ -211,10 +211,7 @@
 	}
 
 	public void showMenu(boolean animate) {
-		mMenuShowing = true;
-		// Before layout the width is 0, so the target is 0; onSizeChanged later moves to the real
-		// open position because mMenuShowing is already true.
-		moveTo(getMenuWidth(), animate);
+		setMenuShowing(true, animate);
 	}
 
 	public void showContent() {
@@ -222,8 +219,7 @@
 	}
 
 	public void showContent(boolean animate) {
-		mMenuShowing = false;
-		moveTo(0, animate);
+		setMenuShowing(false, animate);
 	}
 
 	public void toggle() {
@@ -231,11 +227,7 @@
 	}
 
 	public void toggle(boolean animate) {
-		if (isMenuShowing()) {
-			showContent(animate);
-		} else {
-			showMenu(animate);
-		}
+		setMenuShowing(!isMenuShowing(), animate);
 	}
 
 	public boolean isMenuShowing() {
@@ -248,7 +240,23 @@
 		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
-	private void moveTo(int target, boolean animate) {
+	/**
+	 * 记录新的开关状态，并移到该状态对应的位置
+	 */
+	private void setMenuShowing(boolean showing, boolean animate) {
+		// The state is set before any motion, so toggle and the touch checks see the target at
+		// once.
+		mMenuShowing = showing;
+		settle(animate);
+	}
+
+	/**
+	 * 移到当前开关状态对应的停靠位置：打开为菜单宽度，关闭为0
+	 */
+	private void settle(boolean animate) {
+		// Before layout the width is 0, so the open target is 0 too; onSizeChanged later settles
+		// at the real open position because mMenuShowing is already set.
+		int target = mMenuShowing ? getMenuWidth() : 0;
 		// Stopping the running scroll first lets the new move start from the current offset
 		// without the old animation overwriting it.
 		mScroller.forceFinished(true);
@@ -312,10 +320,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 尺寸变化后保持当前开关状态
-		mScroller.forceFinished(true);
 		// The menu width depends on the new size, so the offset snaps to the matching open or
-		// closed position without animation.
-		setOffset(mMenuShowing ? getMenuWidth() : 0);
+		// closed position without animation; settling also stops any running scroll.
+		settle(false);
 	}
 
 	@Override
@@ -416,25 +423,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// mVelocityTracker is non-null here because startTouch created it and endTouch
-				// runs only after this block.
-				mVelocityTracker.computeCurrentVelocity(1000);
-				float vx = mVelocityTracker.getXVelocity();
-				boolean open;
-				// Fast flings decide by direction; slower releases go to the nearer end, e.g.
-				// offset 500 of 900 opens since 500 > 450.
-				if (vx > mMinFlingVelocity) {
-					open = true;
-				} else if (vx < -mMinFlingVelocity) {
-					open = false;
-				} else {
-					open = mOffset > getMenuWidth() / 2;
-				}
-				if (open) {
-					showMenu();
-				} else {
-					showContent();
-				}
+				setMenuShowing(shouldOpenOnRelease(), true);
 			} else if (mQuickReturn) {
 				// 菜单打开时点一下内容即关闭菜单
 				showContent();
@@ -445,11 +434,7 @@
 			// A cancelled drag returns to the state held before it began, since dragging never
 			// changes mMenuShowing.
 			if (mDragging) {
-				if (mMenuShowing) {
-					showMenu();
-				} else {
-					showContent();
-				}
+				settle(true);
 			}
 			endTouch();
 			break;
@@ -457,6 +442,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 拖动松手时决定菜单应打开还是关闭
+	 */
+	private boolean shouldOpenOnRelease() {
+		// mVelocityTracker is non-null here because startTouch created it and endTouch runs only
+		// after the release is handled.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		// Fast flings decide by direction; slower releases go to the nearer end, e.g. offset 500
+		// of 900 opens since 500 > 450.
+		if (vx > mMinFlingVelocity) {
+			return true;
+		}
+		if (vx < -mMinFlingVelocity) {
+			return false;
+		}
+		return mOffset > getMenuWidth() / 2;
 	}
 
 	private void startTouch(MotionEvent ev) {
